The customer-service screen looks the same whether or not its contact rows can do anything. When the service is offline, the phone and QQ rows look fully active and the user only learns otherwise from a toast after tapping. When a row has no text, for example after a reply that leaves a field empty, it still looks tappable and still gives press feedback, yet nothing happens. Each row should show whether a tap will act, both from the cached values and after the server reply. An offline row should still answer a tap with the existing toast.

Today the screen fills the phone, QQ and time views in setListeners from values cached in UserInfoStore, but only where the cached value is non-empty. Then, once the about request answers, doStuffWithResult writes the reply's phone, QQ and time straight into the views and saves the reply to the store. The two contact rows are FrameLayouts with this activity as their click listener. onClick reads the text back from the view, does nothing if it is empty, and otherwise calls AppUtils.Tocall or AppUtils.ToQQ when getService_Status is true, or shows the about_service_offline toast when it is false.

None of this state reaches the way the rows are drawn. The service status is checked only at the moment of a tap, so an offline service looks exactly like an online one until the user tries it. An empty row is worse. The existing comment in doStuffWithResult already says that null fields in the reply clear the matching text, and onClick silently ignores an empty row. So the user can end up with a row that shows the normal pressed state and then does nothing, with no toast and no hint.

What I want is for the two contact rows to show whether a tap will act. I am keeping this to those two rows. The time text is only informational, so it stays as it is, and the question row always opens QuestionActivity.

I will put the work in one small pair of private methods placed right after setListeners. refreshContactRows reads getService_Status once and hands it, with each row's layout and text view, to applyContactRowState. That method decides two things. First, a row whose text is empty is made non-clickable, because onClick would ignore it anyway, and this also removes the misleading press feedback. Second, a row is drawn at full opacity only when it has text and the service is online. In every other case it is drawn at a new INACTIVE_ROW_ALPHA of 0.4f. The emptiness test uses TextUtils.isEmpty on the view's CharSequence, which gives the same answer as the toString-then-isEmpty check in onClick. A whitespace-only value therefore counts as text in both places, as it does today.

I considered disabling the rows with setEnabled(false) while the service is offline, which is the obvious way to grey out a control. But a disabled view gets no clicks, so the offline toast, which is the only explanation the user gets, would never show. Dimming with setAlpha keeps the offline row clickable, and onClick keeps showing the toast exactly as now. That is why offline and empty are handled differently. For an offline row a tap still has something to say. For an empty row a tap has nothing to say at all. setAlpha is available well below the JELLY_BEAN level the class is already annotated for, so no new import or version check is needed.

The refresh has to run at three points. The first is at the end of setListeners, after the cached values are applied. Order matters here: setOnClickListener at the top of setListeners makes each layout clickable, so the refresh has to come after it, or a later setClickable(false) would be undone. The second is in doStuffWithResult, after saveAbout_Service rather than right after the setText calls. The status the rows read comes from the store, and the store is probably updated from the reply by that save, so reading it earlier would most likely still give the cached status. The third is in onClick: after a non-empty tap on either row, whichever branch ran, I redraw the rows. The status is read fresh at tap time, and if it has changed since the rows were last drawn, this brings the look back in line with what the tap just did. A tap on an empty row never gets that far, but such a row is no longer clickable, so that case does not arise.

Example one: the cache holds phone 4001234567 and the status is false. Today the phone row is drawn normally, and a tap shows the offline toast. With the new lines the row is drawn at alpha 0.4 and stays clickable. A tap still shows the same toast and then redraws the rows, which leaves them unchanged.

Example two: the server reply has a null QQ field and the status is true. Today qNumText becomes empty, the row still looks and presses like an active row, and a tap does nothing. With the new lines the refresh after saving finds the text empty, makes the QQ row non-clickable and draws it at 0.4, while the phone row, if it has a number, goes to full opacity.

Nothing a caller relies on changes. The activity is still started as a plain class by the wallet screen and by the home-grid test. The intent extras, the request tag, the order in which the reply is written and saved, and the toast text all stay as they are. The new methods and the constant are private. Nothing is stored, and no request or reply format is touched.

Several comments need to follow the change. The header comment should say when the rows are redrawn and what dimmed and non-clickable mean. The offline comment in onClick should say that an offline row is dimmed but kept clickable on purpose. The null-field comment in doStuffWithResult should say that such a cleared row also becomes non-clickable. Without these updates a reader would think the silent empty row is still possible.

One edge case is worth naming. If the layout's default text is empty and the cache is empty too, the row starts non-clickable and dimmed, and it comes back only when a reply supplies a value. That is the intended behaviour, since a tap could not have done anything in that state. The time row is left alone, so an offline service still shows its hours at full opacity, which I think is right because the hours explain when the service is available.

A test should open the screen through the home grid and pin down three things. With a cached phone and the status false, the phone row's alpha is 0.4, it is clickable, and a tap shows the offline toast. With the status true and both values present, both rows are at alpha 1. After a reply that carries an empty QQ field, the QQ row is not clickable and is dimmed. It should also check that the question row still opens QuestionActivity with question_type 1.

@@ -5,6 +5,9 @@
  * those views and hands it to UserInfoStore. Tapping the phone or QQ row acts on whatever text is
  * shown at that moment, but only while getService_Status is true; otherwise a toast is shown. The
  * question row opens QuestionActivity.
+ * Both contact rows are redrawn after the cache is applied, after each reply and after each tap:
+ * a row with no text is not clickable and is dimmed, and a row with text is dimmed while the
+ * service is offline but stays clickable, so the toast can explain why nothing happens.
  */
 package cn.valnetix.activity;
 
@@ -37,6 +40,12 @@
 	 * Passed as the request tag, so requests from this screen can be told apart.
 	 */
 	private static final String TAG = MyServiceActivity.class.getSimpleName();
+
+	/**
+	 * Alpha of a contact row that cannot act on a tap, either because it has no text or because
+	 * the service is offline.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
 	
 	private FrameLayout numLayout, qNumLayout;
 	private TextView numText, qNumText, timeText, questionText;
@@ -88,6 +97,26 @@
 		if (!TextUtils.isEmpty(UserInfoStore.getInstance().getService_Time())) {
 			timeText.setText(UserInfoStore.getInstance().getService_Time());
 		}
+		// Runs after setOnClickListener above, which makes the rows clickable again.
+		refreshContactRows();
+	}
+
+	/**
+	 * Makes the phone and QQ rows show whether a tap will act. Called after the cached values are
+	 * applied, after each about reply and after each tap on a contact row.
+	 */
+	private void refreshContactRows() {
+		boolean online = UserInfoStore.getInstance().getService_Status();
+		applyContactRowState(numLayout, numText, online);
+		applyContactRowState(qNumLayout, qNumText, online);
+	}
+
+	private void applyContactRowState(FrameLayout row, TextView valueText, boolean online) {
+		boolean hasValue = !TextUtils.isEmpty(valueText.getText());
+		// A row without text is ignored in onClick anyway, so it gives no press feedback either.
+		row.setClickable(hasValue);
+		// An offline row keeps its click, so the toast in onClick can still explain the state.
+		row.setAlpha(hasValue && online ? 1f : INACTIVE_ROW_ALPHA);
 	}
 
 	@Override
@@ -99,12 +128,14 @@
 			String num = numText.getText().toString();
 			if (!TextUtils.isEmpty(num)) {
 				// An offline service blocks both the call and the QQ jump and shows the same
-				// toast.
+				// toast. The row is dimmed in that state but stays clickable for this reason.
 				if(UserInfoStore.getInstance().getService_Status()){
 					AppUtils.Tocall(num, MyServiceActivity.this);
 				}else{
 					ToastHelper.showMiddleToast(MyServiceActivity.this, getString(R.string.about_service_offline));
 				}
+				// The status may have changed since the rows were last drawn.
+				refreshContactRows();
 					
 			}
 			break;
@@ -116,6 +147,7 @@
 				}else{
 					ToastHelper.showMiddleToast(MyServiceActivity.this, getString(R.string.about_service_offline));
 				}
+				refreshContactRows();
 			}
 			break;
 		case R.id.my_service_question:
@@ -147,12 +179,15 @@
 			// 对返回的数据处理
 			if (result != null && result.getData() != null) {
 				// Null fields in the reply clear the matching text, because TextView shows null as
-				// empty.
+				// empty. A contact row cleared this way becomes non-clickable and dimmed.
 				numText.setText(result.getData().getPhone());
 				qNumText.setText(result.getData().getQq());
 				timeText.setText(result.getData().getTime());
 				// The reply is handed to UserInfoStore after the views are updated.
 				UserInfoStore.getInstance().saveAbout_Service(result.getData());
+				// The rows are redrawn only after the store is saved, so the status they read is
+				// the stored one after this reply rather than the one cached before it.
+				refreshContactRows();
 			}
 		}
 	}
